The logout dialog learns how a sign-out ended, but nothing tells it that one is under way. Until the result or the error arrives, it cannot show a spinner or block the confirm button, so a slow request looks like a dead button and invites a second tap.

Let a screen optionally be told when sign-out starts and when it ends, with the end announced before the outcome. Overlapping requests should count as one busy period. A screen that starts listening midway should learn at once that work is running, and it should be able to stop listening. Screens that do not ask for this should see no difference.

Today logout subscribes to signOut, moves delivery to the main scheduler and hands over two lambdas, one for the Boolean result and one for the throwable. Those two moments are the only ones at which anyone outside hears anything. Between the subscription and the first of them there is silence, and the length of that silence depends on signOut, which probably goes over the network.

The dialog could guess at the busy state by setting its own flag before it calls logout and clearing it in both callbacks. That spreads one fact over three places in the caller, and it goes wrong as soon as a second logout begins before the first has finished, because the first outcome would clear the flag too early. Each call starts its own subscription, as the comment on logout says, so this overlap is possible. The view model sees every start and every outcome, so the knowledge belongs here.

I therefore want an optional callback that receives true when the view model becomes busy and false when it becomes idle, backed by a count of running sign-outs. A plain boolean would have the same overlap fault as the flag in the dialog. I also considered refusing a second logout while one is running, but that changes what an existing call does: its own callback would never be invoked. Reporting leaves that decision with the screen, which can simply disable its button.

Take one call that ends with true. Under the present lines the caller gets a single invocation, the result callback with true. With the new lines and a progress callback set, the count goes from 0 to 1 and progress receives true before signOut is subscribed to. When the outcome arrives, the count returns to 0, progress receives false, and then the result callback gets true exactly as before. On the error path progress also receives false first, and the text resource id goes to openDialog afterwards.

Now take two calls made before either has finished. At present both result callbacks fire in time, and nothing marks the period around them. With the count, the first call reports true, the second raises the count to 2 silently, the first outcome lowers it to 1 silently, and only the second outcome brings it to 0 and reports false. The screen sees one busy period from start to finish, and both result callbacks are still invoked.

The order at the end matters. An Rx hook such as doAfterTerminate or doFinally would put the idle report after the outcome handler, and a result handler may well dismiss the dialog, leaving the progress callback to touch views that are gone. doFinally would also fire on disposal, which is another moment when the screen is probably closing. Reporting from the two lambdas, ahead of onLogoutResult and onLogoutError, avoids both. It also means the idle state is reported even if openDialog was never set and getOpenDialog then throws. The price is that a disposed sign-out never reports its end and leaves the count raised. I accept this on the assumption that the disposables are cleared only when the view model itself is finished with, which still has to be checked in the base class.

A view model can probably outlive the dialog that first used it, so a replacement screen may attach while a sign-out is running. For that reason the setter reports true immediately if the count is above zero. When nothing is running it stays quiet, since idle is the natural starting state. Unlike setOpenDialog it accepts null, because the feature is optional and a closing screen needs a way to detach. The count is a plain int: outcomes arrive on the main thread through observeOn, so logout and the setter have to be called there too, and the comments should say so.

The existing contract stays intact. DefaultDialogFragment calls setOpenDialog and logout with its own callback objects, and LogoutViewModelFactory constructs the model from the repository alone; none of those signatures change. If no progress callback is set, the only extra work is counting. The counting assumes that signOut delivers one outcome per subscription, which its use as a Boolean answer suggests but which should be confirmed in SignOutUseCase.

Tests should drive signOut by hand with the main scheduler replaced. They should pin the sequence true, false, result for a success, and true, false, openDialog for a failure. Two overlapping calls should give exactly one true and one false. Attaching midway should give an immediate true, attaching while idle should give nothing, and after passing null the old callback should hear no more. One test without any progress callback should confirm that both outcomes still arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-out for its dialog and reports the outcome through two callbacks. The Boolean callback
  * passed to logout receives the result. The openDialog callback, which must be set beforehand,
- * receives a string resource id for an error. Each subscription observes on the main scheduler and
- * is added to the base class's disposables.
+ * receives a string resource id for an error. An optional progress callback is told when sign-out
+ * starts and when it ends. Each subscription observes on the main scheduler and is added to the
+ * base class's disposables.
  */
 package app.logout;
 
@@ -25,6 +26,8 @@
 public final class LogoutViewModel extends BaseViewModel {
     public final SignOutUseCase logoutRepository;
     public Function1<? super Integer, Unit> openDialog;
+    private Function1<? super Boolean, Unit> progressCallback;
+    private int runningSignOuts;
 
     public LogoutViewModel(SignOutUseCase signOutUseCase) {
         super();
@@ -51,15 +54,36 @@
     }
 
     /**
+     * Optional. The callback receives true when sign-out starts and false when no sign-out is
+     * running any more. If one is already running, it receives true at once. Pass null to stop
+     * listening. Call this on the main thread.
+     */
+    public final void setProgressCallback(Function1<? super Boolean, Unit> function1) {
+        this.progressCallback = function1;
+        if (this.runningSignOuts > 0) {
+            reportProgress(true);
+        }
+    }
+
+    /**
      * Each call starts a new signOut subscription. Because of observeOn, both the result handler
-     * and the error handler run on the main thread, where they can touch views.
+     * and the error handler run on the main thread, where they can touch views. Call this on the
+     * main thread too, since the running sign-outs are counted without locking. The end of progress
+     * is reported before the outcome, because the outcome may close the dialog.
      */
     public final void logout(Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "isLogoutCallback");
         LogoutViewModel logoutViewModel = this;
+        onSignOutStarted();
         Disposable disposable = this.logoutRepository.signOut().observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(
-                bool -> onLogoutResult(function1, bool),
-                th -> onLogoutError(logoutViewModel, th));
+                bool -> {
+                    logoutViewModel.onSignOutEnded();
+                    onLogoutResult(function1, bool);
+                },
+                th -> {
+                    logoutViewModel.onSignOutEnded();
+                    onLogoutError(logoutViewModel, th);
+                });
         getDisposables().add(disposable);
     }
 
@@ -77,4 +101,25 @@
         Intrinsics.checkNotNullParameter(logoutViewModel, "this$0");
         logoutViewModel.getOpenDialog().invoke(Integer.valueOf(ErrorMapper.toErrorResponse(th).getTextResourceId()));
     }
+
+    private void onSignOutStarted() {
+        this.runningSignOuts++;
+        if (this.runningSignOuts == 1) {
+            reportProgress(true);
+        }
+    }
+
+    private void onSignOutEnded() {
+        this.runningSignOuts--;
+        if (this.runningSignOuts == 0) {
+            reportProgress(false);
+        }
+    }
+
+    private void reportProgress(boolean z) {
+        Function1<? super Boolean, Unit> function1 = this.progressCallback;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(z));
+        }
+    }
 }
